Reminder changes made before the clock service has finished binding are silently lost: closing or adding a clock does nothing if the service is not connected yet, or has dropped its connection. A reminder the user just edited can then keep its old alarm or never get a new one. Such calls should reach the service, in the order they were made, once it connects.

Both closeClock and addClock forward to the service only when clockInterface is set. If it is null, the method returns with no result, exception or trace, and the class comment admits that calls made right after bindService can be dropped. Binding is asynchronous, so this gap exists on every start, and it opens again when onServiceDisconnected clears the field. When the connection arrives, onServiceConnected only stores the interface, so nothing makes up for what was skipped.

This matters because of how the screens use the class. The add screen calls closeClock with the old hour and minute as well as addClock, and the notification permission screen is what calls bindService. A user who edits a reminder early enough loses these calls, and neither screen has any way to learn of it. Returning a boolean would push retry logic into each caller, and blocking until the binder arrives is not an option, since onServiceConnected is delivered on the main thread, where the callers probably run too. Holding the calls here and passing them on from onServiceConnected keeps the callers as they are.

I keep one list for both kinds of call, because order matters: closing an old time and then adding must not turn into adding and then closing. Each waiting entry simply calls the same public method again, so forwarding and RemoteException handling stay in one place. On connection I copy the list and clear it before running the entries. If the interface goes null again partway through, a replayed call puts itself back in the list, and iterating over the copy means that cannot disturb the loop.

Take closeClock(8, 30) followed by addClock() while clockInterface is null. Today both are discarded, and after the connection arrives the service has received nothing. With the change, two entries wait, and on connection the service gets closeClock(8, 30) and then addClock(). If the same calls come while connected, they go straight through as they do now, and nothing is stored. A RemoteException is still only printed and the call is not queued again, because a failed delivery is a different case from having no connection.

The waiting calls live only in memory, so they vanish with the process, and if the service never connects the list gains one small entry per call. I accept that, since these calls come from user actions on reminders. It still has to be checked that the service tolerates several addClock calls in a row, though a connected user can probably trigger that already. A test should pin down that calls made before connection arrive once and in order, that a second connection does not repeat them, and that calls made after a disconnect wait for the next connection. The class comment's statement about dropped calls becomes false, so it has to be rewritten too.

@@ -2,8 +2,8 @@
  * Keeps one shared handle to the clock reminder service and passes reminder calls to it over its
  * AIDL interface. bindService starts ClockService with the account token and then binds to it. The
  * connection sets clockInterface when the binder arrives and clears it on disconnect. closeClock
- * and addClock do nothing until that binding has completed, so calls made right after bindService
- * can be dropped.
+ * and addClock calls made while there is no connection wait in pendingCalls and are passed on, in
+ * the order they were made, once the service connects.
  */
 package com.bradebex.app.util;
 
@@ -20,7 +20,13 @@
 import com.bradebex.app.ClockInterface;
 import com.bradebex.app.component.ClockService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderManager {
+    // Calls made while the service was not connected, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     /**
      * Fills and clears clockInterface, which each forwarding method checks before calling.
      */
@@ -28,7 +34,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             clockInterface = ClockInterface.Stub.asInterface(iBinder);
-
+            // Work on a copy: a call puts itself back in the list if the connection is lost again.
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
@@ -64,14 +75,21 @@
         }
     }
 
-    public void closeClock(int id, int num) {
-        // Skipped silently while unbound. A RemoteException from the service is only printed.
+    public void closeClock(final int id, final int num) {
+        // Held back while unbound. A RemoteException from the service is only printed.
         if (clockInterface != null) {
             try {
                 clockInterface.closeClock(id, num);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeClock(id, num);
+                }
+            });
         }
     }
 
@@ -82,6 +100,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addClock();
+                }
+            });
         }
     }
 
